When the grades screen opens without a connection, the teacher gets a notice and the areas are never requested, even after connecting and coming back. The screen should load them by itself on return once a connection exists, so the teacher need not reopen it.

The area load starts only in onActivityCreated. If EstadoConexionWifioDatos() is false at that moment, the else branch shows the sms_internet notice and nothing remembers that the load is still owed. persona stays unread as well. A teacher who goes to the system settings, turns on the network and returns finds the same screen with no areas requested, because returning to a paused fragment does not run onActivityCreated again.

That return does run onResume, so I put the second chance there and keep a small field, areasPendientes, saying whether the load is owed. A retry button in the notice would also work, but showDialogAviso serves plain messages, and the button would still need a tap that the return to the screen makes unnecessary. Testing persona for null would avoid a field, but it would tie the retry to an unrelated value. I read persona before the connectivity check instead, so it is ready for either path; UltimoIngreso() reads the local last-login record, so it should need no network.

If the screen opens offline, the present lines show the notice, and a return with a connection requests nothing. With the change, areasPendientes becomes true, and the return calls Webservicies_DocenteAsignaturaGrado(1, 0, persona) once and clears the field. If it opens online, the field is false, the same call runs immediately, and onResume adds no second one. Assigning the field on every onActivityCreated also stops an old true value from causing a double load when the view is rebuilt.

onResume also runs right after an offline opening, so it must stay silent while there is still no connection; otherwise the teacher would see two notices. Connecting without leaving the screen triggers nothing until the next resume, which I accept. MenuPrincipal creates the fragment with the no-argument constructor, and that keeps working. A test should pin one request for an online opening, none while offline, and exactly one across several resumes after connecting.

@@ -80,6 +80,11 @@
      * groups arrive.
      */
     private String asignatura = "";
+    /**
+     * True while the area load is still owed because the screen opened without a connection;
+     * onResume starts that load once a connection exists.
+     */
+    private boolean areasPendientes = false;
 
     private CustomSearchableSpinner spAsignatura, spGrados;
     private Button btnCompletar;
@@ -397,13 +402,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The persona is read from the local last-login record only when a connection exists, and
-        // the area load then starts in mode 1 with area id 0.
-        if(constantes.EstadoConexionWifioDatos()) {
-            persona = conexionBd.UltimoIngreso();
+        // The persona is read from the local last-login record even without a connection, so that
+        // onResume can use it later. The area load starts in mode 1 with area id 0.
+        persona = conexionBd.UltimoIngreso();
+        areasPendientes = !constantes.EstadoConexionWifioDatos();
+        if(!areasPendientes) {
             Webservicies_DocenteAsignaturaGrado(1, 0, persona);
         }else{
             showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No notice here: onActivityCreated has already shown it if there is still no connection.
+        if(areasPendientes && constantes.EstadoConexionWifioDatos()) {
+            areasPendientes = false;
+            Webservicies_DocenteAsignaturaGrado(1, 0, persona);
         }
     }
 
